When a decode fails, decodeText returns an empty WDChaine and decodeInt returns a WDEntier4 of 0. A text that really decodes to nothing, or a number that really is zero, looks the same, so calling code cannot tell bad input from good input by the result. Callers should be able to ask, after either call, whether the most recent decode on their own thread failed, and to read the message of that failure as text. Both answers must start afresh with every decode. Return values and error reporting stay as they are.

Both decoding entry points treat a DecodeException the same way. They hand the message and the code to WDErreurManager.reportError together with the current context, and then return a neutral value: an empty WDChaine from decodeText, a WDEntier4 of 0 from decodeInt. The exception ends there. Nothing about it travels back to the code that made the call, and the only trace is whatever the error manager does with the report.

That is a real gap, because neither neutral value is reserved for failure. Zero is an ordinary integer, and the comment inside decodeInt already admits that a failure looks the same as a decoded zero. The empty string has the same problem, less visibly: the comment in decodeText only promises that the caller gets an empty string and not null, which says nothing about whether the input was acceptable. A caller that wants to reject bad input has no sound test to write.

Changing what the methods return is not open to me. Existing callers probably use the result directly, and a null or a special number would break them or merely move the ambiguity to another value. Letting DecodeException escape would be worse, since code that works today would suddenly have to handle it. So the outcome has to be available beside the result, for those who ask, and must cost nothing to those who do not.

The form that suits this class is a small record of the last decode, which the caller queries afterwards. I add decodeFailed, which answers yes or no, and getDecodeError, which gives the message as a String. I prefer this to a second pair of decode methods returning some combined object, because that would duplicate the context handling and the reporting just to carry one extra fact. I leave the numeric code out: it already goes to the error manager, and the yes-or-no answer plus the message covers the need described here.

The methods are static, so the record must be static as well, and a plain static field would be wrong. Two threads decoding at once would overwrite each other, and one could read a failure that belongs to the other. A ThreadLocal keeps each thread's answer separate and needs no locking. It holds only the message text and not the exception, so a failed decode does not keep a stack trace alive for as long as the thread lives.

A record of this kind is only trustworthy if it cannot go stale. Each entry point therefore removes the thread's value as its very first statement, before the context is entered. A decode that succeeds leaves the record empty, whatever happened before it. Clearing that early also means that an unchecked exception from entering the context or from the decoder cannot leave an older failure showing; in that case decodeFailed says false, and the caller learns of the trouble from the exception itself.

Order matters in the catch blocks too. I record the failure before calling reportError, not after. If the error manager throws, or runs some handler that wants to know what went wrong, the record is already right. One limit remains: if such a handler starts another decode on the same thread, that inner decode replaces the record. This follows from the meaning of most recent decode, and I accept it rather than build a stack for it.

The message needs some care, since an exception may carry none. The record uses the absence of a value to mean no failure, so storing a null message would make a failed decode look successful. The helper recordFailure stores an empty string in that case. The two answers are then independent: decodeFailed is true and getDecodeError is empty. That is why the comment on getDecodeError sends readers to decodeFailed for the decision and does not suggest testing the text for emptiness.

Take decodeInt with a string that the grammar decodes to 0. Under the present lines the result is a WDEntier4 of 0 and nothing more. Now suppose another string makes the decoder throw a DecodeException whose message is "bad character". Today that result is also a WDEntier4 of 0. With the new lines both results are still 0, but after the first call decodeFailed gives false and getDecodeError gives an empty string, while after the second they give true and "bad character". For decodeText the same pair of cases yields an empty WDChaine twice, and the same two answers separate them.

Some comments have to follow the behaviour. The class description should mention that the outcome of the last decode is kept, and the remark about the decoded zero should point to the way of telling the two apart. I also give both entry points a short description, because a caller reading either signature should learn that an empty or zero result can be checked. The sentence about the argument order of the grammar stays, as it is still true.

Tests should pin down four things. A failing call keeps its present result and sets both answers. A successful call after it, through either entry point, clears them, so a failed decodeInt followed by a good decodeText reports no failure. A failure without a message still counts as one. Finally, a failure on one thread is not seen from another, and a thread that has never decoded anything gets false and an empty string.

@@ -3,6 +3,9 @@
  * encodedKeys, passing true as a second argument, and delegates to TextDecoder. On DecodeException
  * it reports the message and code and returns an empty WDChaine or a WDEntier4 of 0. The context
  * is always left in finally.
+ *
+ * Because an empty text and a 0 are also valid results, the outcome of the last decode is kept for
+ * each thread: decodeFailed() tells whether it failed and getDecodeError() gives the message.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -16,12 +19,25 @@
 import fr.pcsoft.wdjava.core.TextDecoder;
 
 public class StringApi {
+    /**
+     * Failure message of the last decode made on each thread. No value means that the decode did
+     * not fail; a failure without a message is kept as an empty string.
+     */
+    private static final ThreadLocal<String> lastDecodeError = new ThreadLocal<String>();
+
+    /**
+     * Decodes a text. An empty result may be a decoded empty text or a failure; decodeFailed()
+     * tells which.
+     */
     public static WDChaine decodeText(final String URLEncodedtext) {
+        lastDecodeError.remove();
         WDContexte contexte = ContextProvider.enter(encodedKeys[0], true);
         try {
             try {
                 return new WDChaine(TextDecoder.decode(URLEncodedtext));
             } catch (DecodeException ex) {
+                // Recorded first, so that the outcome is known even if reporting throws.
+                recordFailure(ex);
                 WDErreurManager.reportError(contexte, ex.getMessage(), ex.getCode());
                 // On failure the caller gets an empty string, not null.
                 return new WDChaine();
@@ -31,14 +47,21 @@
         }
     }
 
+    /**
+     * Decodes an integer with the given grammar. A result of 0 may be a decoded zero or a failure;
+     * decodeFailed() tells which.
+     */
     public static final WDEntier4 decodeInt(Grammar theGrammar, String stringToDecode) {
+        lastDecodeError.remove();
         WDContexte contexte = ContextProvider.enter(encodedKeys[1], true);
         try {
             try {
                 // The grammar is passed after the string, and a failure yields 0, which looks the
-                // same as a decoded zero.
+                // same as a decoded zero until the caller asks decodeFailed().
                 return new WDEntier4(TextDecoder.decodeInt(stringToDecode, theGrammar));
             } catch (DecodeException ex) {
+                // Recorded first, as in decodeText.
+                recordFailure(ex);
                 WDErreurManager.reportError(contexte, ex.getMessage(), ex.getCode());
                 return new WDEntier4(0);
             }
@@ -48,7 +71,33 @@
     }
     
     /**
-     * Names are built at class load by the two helpers below; the methods use indices 0 and 1.
+     * Tells whether the last decodeText or decodeInt call made on the current thread failed. It is
+     * false if the thread has not decoded anything yet.
+     */
+    public static boolean decodeFailed() {
+        return lastDecodeError.get() != null;
+    }
+
+    /**
+     * Gives the message of the failure that decodeFailed() tells of, or an empty string if there
+     * was none. A failure may also have no message, so use decodeFailed() to detect one.
+     */
+    public static String getDecodeError() {
+        final String message = lastDecodeError.get();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Keeps the message for the current thread. A missing message becomes an empty string, since
+     * null stands for a decode that did not fail.
+     */
+    private static void recordFailure(DecodeException ex) {
+        final String message = ex.getMessage();
+        lastDecodeError.set(message == null ? "" : message);
+    }
+
+    /**
+     * Names are built at class load by the two helpers below; the decode methods use indices 0 and 1.
      */
     private static final String[] encodedKeys = new String[]{
     		decodeChars(toXoredChars("")),
